On the main screen with the bottom sheet enabled, video is told to stop when the sheet is hidden or the screen is torn down, but not when the user merely sends the app to the background. A playing video can then carry on unseen. Going to the background should stop playback too; a screen that is only paused but still visible should be left alone, and playback need not resume on return.

The screen asks for playback to stop by posting StopPlayVideoEvent on RxBus. As the header comment says, that happens when the sheet is hidden or the composable is disposed. The DisposableEffect keyed on lifeCycleOwner covers the second case: it registers mainPageRxBusObject on entry, and its onDispose posts the event and unregisters. Pressing home triggers neither. The activity stops, but its composition stays alive, the effect's key is unchanged, and the sheet keeps whatever value it had. Nothing here tells the player that the screen has gone out of sight. The player may have some background handling of its own, which still has to be checked, but a second stop request should then probably be harmless.

The effect already holds the right object, since it is keyed on the lifecycle owner, so I observe that owner's lifecycle from inside the same effect. A separate effect would work too, but it would split the teardown of one concern over two onDispose blocks with the same key. Sending the event from the activity instead would spread the stop rules over two files. The existing event already says what is needed, so no new event type is called for. Lifecycle and LifecycleEventObserver come from androidx.lifecycle, the library behind the owner this effect is keyed on, so two imports are enough.

I react to ON_STOP and not ON_PAUSE. A paused activity can still be on screen, for instance beside another app in multi-window mode or under a translucent activity, and cutting the video there would be wrong. I also leave the post unconditional instead of checking whether the sheet is visible, because onDispose makes no such check either, and video that is out of sight should stop wherever it was started.

Take a video playing in an open sheet when the user presses home. Today this effect posts nothing; with the observer it posts one StopPlayVideoEvent as the lifecycle stops. If the activity only receives ON_PAUSE, the count is zero both before and after. If the activity is finished, today there is one post, from onDispose; afterwards there are normally two, one at ON_STOP and one at disposal. The repeat asks for a state that already holds, so I accept it and do not track whether a stop was already sent. Adding the observer to a lifecycle that is already resumed replays only the upward events, so entering the screen triggers no extra stop.

The observer must be removed in onDispose, or a later ON_STOP from the same owner would still post on behalf of a screen that has left the composition. I remove it first and leave the existing post and unregister in their order. The header comment lists when the event is sent, so it needs the third case. A test should drive a fake lifecycle owner and pin down one post on ON_STOP, none on ON_PAUSE, and none from the observer after disposal.

@@ -2,8 +2,9 @@
  * Builds the main screen, optionally wrapped in a modal bottom sheet, and then always draws the
  * splash page from the hosting activity. When the sheet is enabled, the sheet state and coroutine
  * scope are shared by the back handler, the RxBus subscriber object and the visibility effect. Bus
- * events can drive the sheet to a new value. Hiding the sheet or disposing the composable posts
- * StopPlayVideoEvent. Sheet visibility is mirrored into the global sheetExpanded flag.
+ * events can drive the sheet to a new value. StopPlayVideoEvent is posted when the sheet is hidden,
+ * when the hosting lifecycle stops, and when the composable is disposed. Sheet visibility is
+ * mirrored into the global sheetExpanded flag.
  */
 package cn.com.elrotor.composebase.splashactivity.splashmainpagetask
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.dimen.displayMetrics
 import cn.com.elrotor.composebase.newslist.basenewslist.events.send.StopPlayVideoEvent
@@ -99,7 +102,19 @@
         val mainPageRxBusObject = MainPageRxBusObject(scope, sheetState)
         DisposableEffect(lifeCycleOwner) {
             RxBus.getInstance().register(mainPageRxBusObject)
+            // ON_STOP means the screen is no longer visible, for example after the home button. The
+            // composition survives that, so onDispose does not run and playback is stopped here.
+            // ON_PAUSE is ignored, because a paused screen can still be visible, for example in
+            // multi-window mode. Playback is not resumed on return.
+            val stopPlaybackObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    RxBus.getInstance().post(StopPlayVideoEvent())
+                }
+            }
+            lifeCycleOwner.lifecycle.addObserver(stopPlaybackObserver)
             onDispose {
+                // The owner can outlive this composable, so the observer must not stay attached.
+                lifeCycleOwner.lifecycle.removeObserver(stopPlaybackObserver)
                 // Video playback is stopped before the subscriber is removed, so leaving the
                 // screen also stops playback.
                 RxBus.getInstance().post(StopPlayVideoEvent())
